When a list is split for saving, the last batch takes whatever is left over, so 1001 items with a batch size of 1000 end in a save of a single item. Offer an opt-in setting that spreads items evenly, keeping batch size as the upper limit and today's splitting as the default.

Today saveInBatches hands the list to Lists.partition with batchSize, which fills each batch to the limit and leaves the remainder to the last one. Its comment gives the example: 2500 items at 1000 become 1000, 1000 and 500. Just above a multiple it is worse: 1001 items become 1000 and 1, so a whole delegate call is spent on one item while the other runs at the limit. Each call probably has a fixed cost in the data layer, though that still has to be checked for the configured repository.

I want the same number of batches, only better filled. The batch count is the item count divided by batchSize, rounded up, and I place each boundary proportionally along the list. With the option on, 1001 items give 500 and 501, and 2500 give 833, 833 and 834. Calling Lists.partition with a smaller, rounded-up size looks simpler, but it still leaves a stub in some cases: 91 items at a limit of 10 need ten batches, the rounded size is 10 again, and the last batch holds one item. Proportional boundaries give nine batches of 9 and one of 10.

No batch can exceed batchSize, because the sizes differ by at most one and the largest is the average rounded up. The multiplication for a boundary is done in long, since item count times batch index can overflow an int for large lists. The batches stay consecutive subList views in input order, under the same tenant. An exact multiple such as 2000 at 1000 still gives 1000 and 1000.

The switch is off unless set, so existing configurations keep their batch sizes; for that reason its setter does not carry @Required as setBatchSize does. A test should pin the sizes for 1001, 2500 and 2000 items with the option on, check that the batches joined together equal the input, and confirm that 2500 still gives 1000, 1000 and 500 with it off.

@@ -31,6 +31,11 @@
 	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	/**
+	 * Whether split items are spread evenly over the batches. Defaults to false.
+	 */
+	private boolean evenBatches;
+
+	/**
 	 * Splits only when the batch size is positive and there are more items than that. Otherwise,
 	 * including for an empty list, the delegate gets one call with the list as is.
 	 */
@@ -59,6 +64,20 @@
 
 	private void saveInBatches(final String tenant, final List<CanonicalItem> canonicalItemList)
 	{
+		if (evenBatches)
+		{
+			// As few batches as the limit allows, with sizes that differ by at most one.
+			final long itemCount = canonicalItemList.size();
+			final int batchCount = (int) ((itemCount - 1) / batchSize) + 1;
+			for (int i = 0; i < batchCount; i++)
+			{
+				final int from = (int) (itemCount * i / batchCount);
+				final int to = (int) (itemCount * (i + 1) / batchCount);
+				delegate.save(tenant, canonicalItemList.subList(from, to));
+			}
+			return;
+		}
+
 		// Batches are consecutive views of the input, all saved under the same tenant. For
 		// example, 2500 items with batchSize 1000 give delegate calls of 1000, 1000 and 500.
 		final List<List<CanonicalItem>> canonicalItemBatches = Lists.partition(canonicalItemList, batchSize);
@@ -102,4 +121,14 @@
 	{
 		this.batchSize = batchSize;
 	}
+
+	/**
+	 * Sets whether split items are spread evenly, instead of leaving the remainder to the last batch.
+	 *
+	 * @param evenBatches true for even batches; the batch size stays the upper limit
+	 */
+	public void setEvenBatches(final boolean evenBatches)
+	{
+		this.evenBatches = evenBatches;
+	}
 }
